Today the only way to change the photo list is to hand the adapter a whole list again, which redraws every row and plays no insert or remove animation. Deleting one photo or adding one before the "add more" cell should update just the rows affected. Tap and delete callbacks must report the row's position at the moment of the tap, not the position it had when it was last drawn. Photo cells should also be recycled across positions, not kept one pool per row. None of this may break callers that only set a list and a click listener.

The adapter keeps the caller's list and exposes one mutation point, `setDataLists`, which stores the list and calls `notifyDataSetChanged()`. The screen that uses it builds the adapter with type 0, sets a list and registers an `OnItemClickListener`. When that screen deletes a photo or adds one, its only option is to edit its list and set it again. That rebinds every row, gives RecyclerView nothing to animate and throws away all bound state, even when only one cell changed.

Simply telling callers to use `notifyItemRemoved` themselves would not work. In `onBindViewHolder`, both click listeners capture the `position` argument from the bind. A row that slides up after a removal keeps its holder without being rebound, so its delete icon would still report the old index. The comment above the listeners admits this and relies on `setDataLists` redrawing everything. The add-more slot is also defined by position, as the last row when `type != -1`. Removing the last row or inserting past the slot changes which row is the slot, and a caller would have to know to rebind the neighbour. That knowledge belongs in the adapter.

`getItemViewType` returns `position`, so every row has its own view type. A holder inflated for row 5 can only ever be reused for row 5, so there is no real recycling. Once rows move, a holder's type also stops matching its new position, and RecyclerView throws it away instead of reusing it. I think the per-position type exists because binding does not reset every view. With type 0 and an empty local path, none of the placeholder branches run, so `sdv` keeps whatever it showed before. With one type per position, that left-over image could only be the same row's own image.

So I give the adapter row-level operations that keep the shared list and the notifications consistent. `addItem` puts a photo in as the last photo row: at `size() - 1`, just before the slot, when there is a slot, and at the end otherwise. `insertItem` puts a row at any index. `updateItem` replaces one row and notifies only that row. `removeItem` removes a row and returns it. All four work on the same list object `setDataLists` stored, so the caller's list reflects them. I say this in the `setDataLists` Javadoc, which currently only promises that the caller's own edits show up at the next bind. Before any list has been set, `getItemCount` already treats a null list as zero rows, so the new methods do nothing in that state. `removeItem` returns null then.

The notifications need care because the cells depend on position in two ways. The cover placeholder for types 300, 180, 18 and 9 comes from an array indexed by position, and the slot is whichever row is last. After an insert at `p` I call `notifyItemInserted(p)` and then rebind every row from `p + 1` to the end, because each of them now sits one index later and needs the cover for its new index. If the insert lands at the very end while `type != -1`, the previous last row was the slot and now is a photo row, so I also notify `p - 1`. After a removal at `p` I call `notifyItemRemoved(p)` and rebind from `p` to the end. If the removed row was the last one and something is left, the row above becomes the slot and gets `notifyItemChanged(p - 1)`. A small private `rebindFrom` does the range notification and skips it when the count would be zero or less.

Here is an example with four items and type 180. Rows 0 to 2 are photos and row 3 is the slot. Today, removing item 1 means editing the list and calling `setDataLists`, which redraws all three remaining rows with no animation. With `removeItem(1)`, row 1 animates out, then `rebindFrom(1)` notifies two rows starting at 1: the former row 2, now row 1 with cover index 1, and the slot, now row 2. Position 1 is not the new size of 3, so no extra notification goes out. Now take the three-row result and call `addItem` with a photo. The insert index is 2, rows 0 and 1 stay, `rebindFrom(3)` refreshes the single row after the new one (the slot, now at 3), and the slot keeps its slot view type.

For the click callbacks I replace the captured `position` with `holder.getAdapterPosition()` read at tap time. That is the standard way to get a row's live position, and it keeps correct values without rebinding every moved row just to refresh the listeners. A tap on a row that is being animated out returns `RecyclerView.NO_POSITION`. I ignore that tap rather than reporting -1 to the listener, which would probably index into its own list with it. Ignoring a tap when no listener is set stays as it is. The interface and its argument order stay the same, so the existing listener still compiles and still receives `type` and a position.

I replace the per-position view types with two, a photo row and the add-more slot. A private `hasAddMoreSlot()` says whether the last row is the slot (`type != -1` and at least one row). `getItemViewType` returns the slot type only for the last row in that case. `onBindViewHolder` then tests `getItemViewType(position) == VIEW_TYPE_ADD_MORE` rather than repeating the condition. For a non-empty list this chooses the same branch as today's `type != -1 && position == dataLists.size() - 1`, because that index only exists when the list has rows. `addItem` uses the same helper to decide where to insert, so the rule lives in one place.

Shared view types mean a photo holder can come back at any position, so binding has to set everything the row shows. Looking through the photo branch, `rlUpdata`, `rlPic`, `ivDel`, `tvName`, `tvType` and `ivPlay` are all set on every bind. `sdv` gets an image in every case except an empty local path with a type that has no placeholder, such as the 0 the current screen uses. For that case I add a final `else` that calls `holder.sdv.setImageURI((Uri) null)`. The cast is needed because SimpleDraweeView also has a String overload. A null URI clears the controller, so a reused cell shows its empty state rather than another row's photo. This changes the behaviour of the existing type 0 screen only in the correct direction: an empty row stays empty.

I considered a copy-on-write approach, where the adapter takes a defensive copy and diffs old against new on every `setDataLists`. That needs identity and equality on `PhotoItem`, which I don't control here, and it would change the documented sharing of the caller's list. The explicit methods are smaller, say exactly what changed, and leave `setDataLists` working exactly as before for callers that prefer to replace the whole list.

There are edge cases. Calling `insertItem` with an index beyond the size, or `removeItem`/`updateItem` with an index not in the list, throws the list's `IndexOutOfBoundsException`, as any `List` would. With `type != -1` and an empty list, `addItem` puts the row at 0, and that row becomes the slot, since the slot is by definition the last row. Removing the slot itself is allowed, and the row above then becomes the slot. Placeholder arrays are still indexed by position, so rows added through the new methods need array entries just like rows set through `setDataLists`. I extend the comment above the lookups to say so, and to state that types other than those five show no placeholder.

The remaining comments have to match the new behaviour. The file header says taps report the type and the position, which becomes the position at tap time, and it should mention the row operations. The comment above the listeners currently explains stale positions by reference to `setDataLists`, and that becomes false, so I rewrite it. The comment in `getItemViewType` about one view type per row also becomes false and gets replaced. `calculationItemWH` and the ViewHolder field lookups are untouched.

A test should pin down the notification sequence. For `removeItem(1)` on four items of type 180, it should see a removal at 1 and a range change of (1, 2), with no extra change. For `addItem` on three items, it should see an insertion at 2 and a change of (3, 1). For `insertItem` at the end with type 180, it should see an additional change at the old slot's index. It should check that `getItemViewType` returns the slot type only for the last row and never when type is -1. It should check that a delete tap on a moved row reports the row's current index, and that a tap on a row with `NO_POSITION` reaches no listener. Finally it should check that binding an empty-path row with type 0 into a holder that showed a photo leaves `sdv` cleared.

@@ -3,8 +3,9 @@
  * choosing each cell's look from type and position. When type is not -1, the last row is an
  * add-more slot that shows an upload panel until it holds a photo. Other rows show the photo at
  * their local path, or a placeholder from a DefaultDataFactory cover array indexed by position,
- * or, for type -1, a b_<id>.png resource file. Taps on a row and on its delete icon go to a single
- * OnItemClickListener, with the type and position.
+ * or, for type -1, a b_<id>.png resource file. Rows can also be added, replaced or removed one at
+ * a time, redrawing only the rows affected. Taps on a row and on its delete icon go to a single
+ * OnItemClickListener, with the type and the row's position at tap time.
  */
 package com.garlanix.jcpt.adpter;
 
@@ -34,6 +35,15 @@
 import java.util.List;
 
 public class ReconsiderationAdapter extends RecyclerView.Adapter<ReconsiderationAdapter.ViewHolder> {
+    /**
+     * View type of every photo row; holders of this type are reused at any position.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    /**
+     * View type of the add-more slot, the last row when type is not -1.
+     */
+    private static final int VIEW_TYPE_ADD_MORE = 1;
+
     private Context context;
     /**
      * Null until setDataLists runs; getItemCount then reports zero rows.
@@ -55,11 +65,89 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so the caller's later edits appear at the
-     * next bind.
+     * next bind. addItem, insertItem, updateItem and removeItem change that same list, so the
+     * caller sees their effect too.
      */
     public void setDataLists(List<PhotoItem> dataLists) {
         this.dataLists = dataLists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a photo as the last photo row: just before the add-more slot, or at the end when type
+     * is -1 or the list is empty. Does nothing before setDataLists has run.
+     */
+    public void addItem(PhotoItem item) {
+        if (dataLists == null) {
+            return;
+        }
+        int position = hasAddMoreSlot() ? dataLists.size() - 1 : dataLists.size();
+        insertItem(position, item);
+    }
+
+    /**
+     * Inserts a row at position, from 0 to the current size, and redraws the rows that move, since
+     * their placeholders depend on position. Does nothing before setDataLists has run.
+     */
+    public void insertItem(int position, PhotoItem item) {
+        if (dataLists == null) {
+            return;
+        }
+        dataLists.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+        // Inserting after the add-more slot turns the old slot into a photo row.
+        if (type != -1 && position > 0 && position == dataLists.size() - 1) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Replaces the row at position and redraws only that row. Does nothing before setDataLists
+     * has run.
+     */
+    public void updateItem(int position, PhotoItem item) {
+        if (dataLists == null) {
+            return;
+        }
+        dataLists.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and returns it; the rows below move up one place and are
+     * redrawn. Removing the last row makes the row above it the add-more slot when type is not -1.
+     * Returns null before setDataLists has run.
+     */
+    public PhotoItem removeItem(int position) {
+        if (dataLists == null) {
+            return null;
+        }
+        PhotoItem removed = dataLists.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        if (type != -1 && position > 0 && position == dataLists.size()) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Whether the last row is the add-more slot, which is so when type is not -1 and there is at
+     * least one row.
+     */
+    private boolean hasAddMoreSlot() {
+        return type != -1 && getItemCount() > 0;
+    }
+
+    /**
+     * Redraws every row from start to the end of the list.
+     */
+    private void rebindFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     public ReconsiderationAdapter(Context context, int type) {
@@ -86,7 +174,7 @@
         holder.ivPlay.setVisibility(View.GONE);
         // Only the last row is the add-more slot; e.g. with 4 items and type 180, row 3 takes this
         // branch and rows 0 to 2 take the one below.
-        if (type != -1 && position == dataLists.size() - 1) {//上传更多照片的item
+        if (getItemViewType(position) == VIEW_TYPE_ADD_MORE) {//上传更多照片的item
             String localPath = dataLists.get(position).getLocalPath();
             // An empty path shows the upload panel alone; once a photo is set, the slot looks like
             // a normal photo row with its delete icon.
@@ -116,8 +204,10 @@
                 holder.ivDel.setVisibility(View.VISIBLE);
             }
             // Placeholder arrays are indexed by position, so for types 300, 180, 18 and 9 each
-            // array needs an entry for every row before the add-more slot, or the lookup throws
-            // ArrayIndexOutOfBoundsException.
+            // array needs an entry for every row before the add-more slot, including rows added
+            // through addItem or insertItem, or the lookup throws ArrayIndexOutOfBoundsException.
+            // Rows that move are redrawn, so each picks up the cover for its new position. Types
+            // other than these and -1 show no placeholder.
             if (TextUtils.isEmpty(localPath)) {
                 if (type == 300) {
                     int coverResId = DefaultDataFactory.FY_COVER[position];
@@ -143,6 +233,9 @@
                     } else {
                         holder.sdv.setImageURI(Uri.parse("res:///" + R.drawable.tianjia));
                     }
+                } else {
+                    // No placeholder for this type; clear what a reused holder may still show.
+                    holder.sdv.setImageURI((Uri) null);
                 }
                 Log.e("cache", "empty: pos = " + position);
             } else {
@@ -150,21 +243,24 @@
                 Log.e("cache", " pos = " + position);
             }
         }
-        // Both listeners capture this bind's position; setDataLists redraws every row, so
-        // positions stay current after a list swap. Nothing happens when no listener is set.
+        // Both listeners read the row's current position at tap time, so a row that moved after
+        // insertItem or removeItem reports where it is now. A tap on a row that is being removed,
+        // which has no position any more, is ignored, as is any tap when no listener is set.
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onDelItem(type, position);
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onDelItem(type, current);
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(type, v, position);
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(type, v, current);
                 }
             }
         });
@@ -196,9 +292,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so RecyclerView reuses a holder
-        // only for the same position.
-        return position;
+        // The add-more slot and photo rows have their own view types, so a photo row's holder can
+        // be reused at any position; onBindViewHolder sets every view a photo row shows.
+        return hasAddMoreSlot() && position == getItemCount() - 1 ? VIEW_TYPE_ADD_MORE : VIEW_TYPE_PHOTO;
     }
 
     @Override
